The notification service shows a system notification for every due entry, whatever the game is doing. While a player is actively in the game, these notifications duplicate what the screen already shows. Callers have no way to hold them back: the only option is to remove each entry and add it again later.

The service should let callers suspend and resume the showing of notifications. While suspended, due entries must be kept rather than lost, and the game clock must keep advancing. On resume, anything that came due in the meantime should fire on the next tick.

Today the background thread wakes about once a second and takes the service's monitor. It walks the entry map and calls GameHelper.showNotification for every entry whose next action time is strictly below gameTime, and queues those entries in m_needRemovedMsgInfoArray. It then drops them from the map and adds perTimeOffset to the clock. Nothing in that loop looks at any state other than the clock and the entry. The only way a caller can stop a notification from appearing is removeNotificationMessageInfo, and that throws the entry away.

What is missing is a switch on the service that says "do not show anything right now". The obvious case is the game running in the foreground. There the entries should stay scheduled, but popping a system notification is pointless. Removing and re-adding entries for that would force callers to keep their own copy of every JSON payload, so the switch belongs in the service.

I am adding a boolean field, notificationsSuspended, that starts false. It is read and written only under the service's monitor, like the map and the clock. A synchronized setter and getter expose it. The thread already runs its whole tick inside synchronized (NotificationService.this), so it sees the flag consistently without making it volatile. The firing condition becomes "not suspended and gameTime > next action time". While suspended, no entry is queued for removal and none is shown. The removal loop then walks an empty list, and the clock still advances by perTimeOffset.

I considered skipping the whole tick while suspended, clock advance included. That would leave the clock falling behind real time between updates, and the existing comment says the advance exists to keep it in step. A later resume would then delay every entry by however long the suspension lasted. Keeping the clock moving means a resume fires exactly the entries that are overdue by then, at the next tick. I also considered dropping due entries while suspended, but that loses notifications the caller still wanted. Holding them is the safer default, and a caller who wants them gone can still remove them by key.

Take an example. The clock is at 5000 and one entry has a next action time of 3000. With the present lines, the next tick shows it, removes it, and moves the clock to 6000. With the new lines and suspension on, that tick shows nothing and keeps the entry, and the clock still moves to 6000. If the caller resumes before the following tick, that tick sees 6000 > 3000. It shows the notification, drops the entry and moves the clock to 7000. With suspension off, behaviour is exactly what it is today, so addOrUpdateNotificationMessageInfo and removeNotificationMessageInfo work as before for existing callers.

There are some edge cases. The setter touches neither collection, so it is safe to call before onStartCommand, unlike add and remove. onStartCommand replaces the collections and the thread but does not reset the flag, because the flag is a field of the service, not the thread. A suspension set earlier therefore survives a restart of the service command, and I will say so in the comment there. Suspending twice or resuming while not suspended is harmless, since the setter just stores the value. An addOrUpdate while suspended still resets the clock from game_time as before. Those updates decide which entries are overdue once notifications resume.

Comments need to stay true. The header describes the tick as showing every due entry, so it gains a sentence about suspension. The "Strictly greater" comment over the firing check gets a clause saying suspension holds the entry back regardless of the clock.

A test should pin down three things. While suspended, an overdue entry produces no notification and stays in the map across ticks. The clock keeps advancing during suspension. After resuming, the overdue entry fires once, on the next tick, and is removed. A further check could confirm that the flag set before onStartCommand is still in force afterwards.

@@ -5,6 +5,8 @@
  * notification for each entry whose next action time is below the clock, drops those entries, then
  * advances the clock by the same step. The map, the removal list and the clock are touched only
  * under the service's monitor, which both the thread and the add and remove methods take.
+ * Callers may suspend notifications: while suspended, due entries are kept instead of shown, the
+ * clock still advances, and anything overdue fires on the first tick after resuming.
  * onStartCommand must run before add or remove, because it creates both collections.
  */
 package com.torritro.miniheroes;
@@ -31,6 +33,8 @@
 	private ArrayList<NotificationMessageInfo> m_needRemovedMsgInfoArray;
 	private final IBinder mBinder = new LocalBinder();
 	private long gameTime = 0;
+	// Guarded by the service's monitor, like the map and the clock; the thread reads it each tick.
+	private boolean notificationsSuspended = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,7 +42,8 @@
 	}
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start replaces both collections, discarding any entries queued before it.
+		// Each start replaces both collections, discarding any entries queued before it. A
+		// suspension set earlier stays in force, since it belongs to the service, not the thread.
 		m_notificationMsgInfoMap = new HashMap<String, NotificationMessageInfo>();
 		m_needRemovedMsgInfoArray = new ArrayList<NotificationMessageInfo>();
 		
@@ -85,6 +90,16 @@
 		m_notificationMsgInfoMap.remove(key);
 	}
 	
+	public synchronized void setNotificationsSuspended(boolean suspended) {
+		// Touches neither collection, so it is safe to call before onStartCommand. Entries that come
+		// due while suspended stay in the map and fire on the first tick after resuming.
+		notificationsSuspended = suspended;
+	}
+	
+	public synchronized boolean isNotificationsSuspended() {
+		return notificationsSuspended;
+	}
+	
 	
 	class MessageThread extends Thread {
 		public volatile boolean isRunning = true;
@@ -101,8 +116,9 @@
 							NotificationMessageInfo pInfo = pEntry.getValue();
 							// Strictly greater: with the clock at 5000 and a next action time of
 							// 5000, the entry waits one more tick and fires when the clock reaches
-							// 6000.
-							if (gameTime > pInfo.getNextActionTime()) {
+							// 6000. While suspended, no entry fires or is dropped, whatever the
+							// clock says; the clock still advances below.
+							if (!notificationsSuspended && gameTime > pInfo.getNextActionTime()) {
 								// Removal waits for the second loop, because removing through the
 								// map while iterating its entry set would throw
 								// ConcurrentModificationException.
